When the details upload returns, the relay always closes the parent's progress dialog if it is showing, even if the outer callback has just begun follow-up work under that dialog. Let the code creating the relay choose to leave the dialog open; existing callers keep today's behaviour.

In onUploadExecutionDetailsReturned the relay first hands the result to the parent's outer callback and then dismisses parent.progressDialog whenever isShowing() is true. The only thing that decides the closing is whether the dialog is on screen. The constructor takes just the parent, so whoever creates the relay has no way to say that the dialog is still needed. If the outer callback moves on to another step under the same dialog, the user loses the progress display as soon as that callback returns.

I want the choice fixed when the relay is created, so a final boolean passed to a second constructor fits: the relay already receives its one dependency that way. Reading the choice from completeInspection is tempting, since it is at hand, but that flag speaks about the inspection, not the dialog, and giving it this second meaning would change what present users get. Dismissing before the outer callback would not help either, because the dialog would still be gone during the follow-up work.

UploadSyncCallback creates the relay with only itself as argument, so the one-argument constructor has to stay and must mean "close as before". With a showing dialog, that form calls the outer callback and then dismisses, both now and afterwards. With the new argument set to true, the same showing dialog stays up after the outer callback returns, and closing it becomes the job of the code that asked for this. If the dialog is already hidden, neither form dismisses anything. The result reaches the outer callback in every case, and still before the dialog is considered.

The opening comment says that the relay closes a showing dialog, so it needs the exception added, as does the comment beside the check. A test should pin down three cases with a showing dialog or a hidden one: the default dismisses a showing dialog after the outer callback, the keep-open form never dismisses it, and a hidden dialog is left alone.

@@ -2,7 +2,8 @@
  * Receives the outcome of the details sync that UploadSyncCallback starts, and reads all settings
  * from that parent. When the details upload returns, it passes the result to the parent's outer
  * callback whatever completeInspection holds. It then closes the parent's progress dialog if that
- * is showing. Unlike the parent, it never calls the helper's completion routine. The upload and
+ * is showing, unless it was created to leave the dialog open. Unlike the parent, it never calls
+ * the helper's completion routine. The upload and
  * delete handlers forward each batch to the same helper routines as the parent, taking
  * lastSyncTime, helper, forceSync and sendAll from the parent.
  */
@@ -21,9 +22,23 @@
 	 */
 	private final UploadSyncCallback parent;
 
+	/**
+	 * True when the parent's progress dialog stays open after the details upload returns.
+	 */
+	private final boolean keepDialogOpen;
+
 	UploadSyncRelayCallback(UploadSyncCallback parent)
 	{
+		this(parent, false);
+	}
+
+	/**
+	 * With keepDialogOpen set, closing the dialog is left to the code that asked for it.
+	 */
+	UploadSyncRelayCallback(UploadSyncCallback parent, boolean keepDialogOpen)
+	{
 		this.parent = parent;
+		this.keepDialogOpen = keepDialogOpen;
 	}
 
 	@Override
@@ -39,8 +54,8 @@
 		}
 
 		// The dialog is the parent's and is closed after the outer callback has run, and only if
-		// it is still showing.
-		if (parent.progressDialog.isShowing())
+		// it is still showing and was not asked to stay open.
+		if (!keepDialogOpen && parent.progressDialog.isShowing())
 		{
 			parent.progressDialog.dismiss();
 		}
